Item enchantments in the GUI files are stricter than people expect. Each entry must spell out the namespace, so "sharpness" is rejected and "sharpness:3" is read as an enchantment named "3" in a namespace called "sharpness". A level of "max" is refused. Writing the enchantments as a YAML map quietly gives no enchantments at all. Vanilla enchantments should work without a namespace, "max" should mean the enchantment's highest level, and a map of enchantment to level should be accepted. The full "namespace:enchantment:level" form must keep working exactly as it does now.

The enchantment block in parseItemWithDefaults reads section.getStringList("enchants") and splits each entry on ":". Anything with fewer than two parts is refused with "Invalid level entry ... Expected at least "namespace:enchantment"". Otherwise split[0] is taken as the namespace and split[1] as the key, and the pair goes through StringUtil.toKey into a NamespacedKey for EnchantmentWrapper.getByKey. If there is a third part it is passed to Integer.parseInt. A failed lookup or a failed parse logs a warning and skips the entry.

That leaves three gaps in how the file reads config. The first is that the namespace is mandatory even though nearly every enchantment a GUI uses is a vanilla one. The second is that "sharpness:3" is a natural thing to write, but it is not rejected outright. It becomes a lookup of namespace "sharpness" with name "3", which almost certainly returns null, so the author gets "Enchantment doesn't exist. Namespace: sharpness Name: 3". That message points the wrong way. The third is that getStringList returns an empty list when "enchants" is a subsection, so a map such as "enchants: {sharpness: 3}" produces an item with no enchantments and no warning at all.

Two examples show the current behaviour. "minecraft:unbreaking:max" reaches Integer.parseInt("max"), logs "Invalid enchantment level: max" and is dropped. "sharpness" on its own splits into one part and is refused with the "Invalid level entry" warning. After the change, the first entry becomes unbreaking at enchantment.getMaxLevel(), and the second becomes minecraft sharpness at level 1.

The parsing is growing past what fits comfortably inline, so I am moving it out of parseItemWithDefaults. That method then only asks for the collection with parseEnchants(section). The helper decides between the two shapes. If section.getConfigurationSection("enchants") is non-null, the map form is read. Otherwise the value is read as a string list, exactly as it is today. Checking for the section first matters because getStringList on a section gives nothing, so the list path could never notice a map on its own.

For list entries, three or more parts keep the current meaning of namespace, name and level. Later parts are ignored as before, so "a:b:c:d" still uses "c" as its level. A single part means a vanilla enchantment at level 1. Two parts are the ambiguous case. I treat them as "enchantment:level" when the second part is a level token, meaning an integer or "max" in any case. Otherwise they stay "namespace:enchantment", as today. This keeps every entry that currently resolves resolving the same way. The only two-part entries that change meaning are ones whose second part is numeric or "max", and those could only have been lookups of a strangely named key. A custom enchantment that really is called "max" still has a way in: the author writes it with an explicit level, such as "myplugin:max:1".

I considered adding another key that holds a default namespace. I decided against it, because the vanilla namespace is what people mean in practice, and Bukkit already exposes it as NamespacedKey.MINECRAFT. Reusing that constant keeps the defaulting to one obvious value. I also considered trying the two-part form both ways and keeping whichever lookup succeeds. That would make the meaning of an entry depend on which plugins are installed. The syntactic rule is easier to explain and gives the same result on every server.

In the map form, each key is "[namespace:]enchantment" and each value is the level. One part means vanilla, two parts are namespace and name, and any other count is refused with a warning. The value is turned into text so that the integer 3 and the string "max" both go through the same level parsing. A null value means level 1. A nested section under a key, such as "enchants: {minecraft: {sharpness: 3}}", is refused with its own warning instead of being stringified and failing the integer parse with an unreadable message. Iteration follows getKeys(false). That is probably insertion order for a loaded YAML section, so enchantments come out in the order they are written.

Both forms end in one method, createEnchant, which does the lookup and the level parsing. The old "Enchantment doesn't exist" and "Invalid enchantment level" warnings therefore keep their text and appear wherever they applied before. A blank namespace or name gets an "Invalid enchantment entry" warning before any NamespacedKey is built. The old "Invalid level entry: ... Expected at least "namespace:enchantment"" text would now describe a rule that no longer holds, so that case is now reported with the new message and its "[namespace:]enchantment[:level]" hint. Log readers will notice this difference.

The degenerate strings need care because String.split drops trailing empty parts. An empty string splits to [""], which gives an empty name and the invalid-entry warning. Before the change it gave the old invalid-level warning, so it is still skipped with a warning. ":" splits to an empty array, so the shorthand branch must not index split[0] blindly. It falls back to an empty name, which is warned about and skipped, just as the old length check skipped it. ":sharpness" gives an empty namespace. Before, the empty namespace went straight into the NamespacedKey constructor, which probably throws. Now it is warned about and skipped. "sharpness:" splits to one part, so it becomes sharpness at level 1.

Levels keep their current looseness. Any integer Integer.parseInt accepts is passed to EnchantmentLevel, including zero and negatives, and no trimming is added. Tightening that is a separate decision and could change items that load today. "max" is resolved per enchantment through getMaxLevel, so it follows whatever the server reports. The matching is case-insensitive, and the keyword lives in one constant so that isEnchantLevel and createEnchant cannot drift apart.

Nothing else in parseItemWithDefaults moves. The enchants collection is still built before hideAttributes and is handed to the ConfigurableItem or DefaultItem constructors as before. Enchantments still do not inherit from the default item, which is also true today, so the javadoc about field-by-field fallback is left as it is. parseItem goes through the same path, so sections passed to it get the new forms too. The class header comment gains a sentence about the accepted forms.

A test should pin down each of these. The full form "minecraft:sharpness:2" must still give sharpness at level 2. "minecraft:sharpness" and "sharpness" must both give level 1. "sharpness:3" must give level 3 in the vanilla namespace. "sharpness:MAX" must give the server's maximum for sharpness. "minecraft:sharpness:x" must still be skipped with the invalid-level warning. For the map form, {sharpness: 3, "minecraft:unbreaking": max} must give both enchantments in that order. A key with three colon-separated parts and a nested section must each be skipped with a warning. The inputs "", ":" and ":sharpness" must produce no exception and no enchantment.

Finally, the change stays inside this file and needs no new imports. NamespacedKey, Enchantment, EnchantmentWrapper, ConfigurationSection, ArrayList and Collection are already imported, and logMessage is the same instance method the loop already calls.

@@ -5,7 +5,8 @@
  * keeps physical items, additional items and skull stacks under normalized keys, which loadMenus
  * refills. createMenu builds the common registry first, and buildMenu then merges the common items
  * into every other menu, moving slots that do not fit. parseItemWithDefaults reads one item
- * section and falls back, field by field, to a matching common item.
+ * section and falls back, field by field, to a matching common item. Item enchantments accept
+ * vanilla names without a namespace, "max" as a level, and a section mapping names to levels.
  */
 package me.selsarel.upgradeablespawners.gui.config;
 
@@ -69,6 +70,11 @@
      */
     private static final ItemStack defaultHead = new ItemStack(Material.PLAYER_HEAD);
     /**
+     * Level text in an enchantment entry that stands for the enchantment's own maximum level,
+     * matched ignoring case.
+     */
+    private static final String MAX_ENCHANT_LEVEL = "max";
+    /**
      * Keyed by StringUtil.toKey of the config key; emptied in updateSettings and refilled from the
      * "physical" section.
      */
@@ -601,36 +607,9 @@
         // The material text "inherit", ignoring case, turns on material cloning.
         final boolean cloneMaterial = material.equalsIgnoreCase("inherit");
 
-        final Collection<EnchantmentLevel> enchants = new ArrayList<>();
-
-        // [namespace]:[enchantment]:[level]
-        for (String raw : section.getStringList("enchants")) {
-            String[] split = raw.split(":");
-
-            if (split.length < 2) {
-                logMessage(Level.WARNING, "Invalid level entry: " + raw + " Expected at least \"namespace:enchantment\".");
-                continue;
-            }
-
-            final Enchantment enchantment = EnchantmentWrapper.getByKey(new NamespacedKey(StringUtil.toKey(split[0]), StringUtil.toKey(split[1])));
-            if (enchantment == null) {
-                logMessage(Level.WARNING, "Enchantment doesn't exist. Namespace: " + split[0] + " Name: " + split[1]);
-                continue;
-            }
-
-            int level = 1;
-
-            if (split.length > 2) {
-                try {
-                    level = Integer.parseInt(split[2]);
-                } catch (NumberFormatException throwable) {
-                    logMessage(Level.WARNING, "Invalid enchantment level: " + split[2]);
-                    continue;
-                }
-            }
-
-            enchants.add(new EnchantmentLevel(enchantment, level));
-        }
+        // Enchantments are either a list of "[namespace:]enchantment[:level]" entries or a section
+        // mapping "[namespace:]enchantment" to a level.
+        final Collection<EnchantmentLevel> enchants = parseEnchants(section);
 
         // Attributes are hidden unless "attributes" is true.
         final boolean hideAttributes = !section.getBoolean("attributes", false);
@@ -651,6 +630,123 @@
     }
 
     /**
+     * Reads the "enchants" value of an item section. A subsection maps "[namespace:]enchantment"
+     * keys to levels; any other value is read as a list of "[namespace:]enchantment[:level]"
+     * entries. A missing namespace means the vanilla one, a missing level means 1, and entries
+     * that cannot be resolved are logged and skipped.
+     */
+    @NotNull
+    private Collection<EnchantmentLevel> parseEnchants(@NotNull ConfigurationSection section) {
+        final Collection<EnchantmentLevel> enchants = new ArrayList<>();
+        final ConfigurationSection enchantSection = section.getConfigurationSection("enchants");
+
+        if (enchantSection != null) {
+            // enchants: { sharpness: 3, "namespace:enchantment": max }
+            for (String raw : enchantSection.getKeys(false)) {
+                final Object value = enchantSection.get(raw);
+
+                if (value instanceof ConfigurationSection) {
+                    logMessage(Level.WARNING, "Invalid enchantment entry: " + raw + " Expected a level, not a section.");
+                    continue;
+                }
+
+                final String rawLevel = value == null ? null : value.toString();
+                final String[] split = raw.split(":");
+                final EnchantmentLevel enchant;
+
+                if (split.length == 1) {
+                    enchant = createEnchant(raw, NamespacedKey.MINECRAFT, split[0], rawLevel);
+                } else if (split.length == 2) {
+                    enchant = createEnchant(raw, split[0], split[1], rawLevel);
+                } else {
+                    logMessage(Level.WARNING, "Invalid enchantment entry: " + raw + " Expected \"[namespace:]enchantment\".");
+                    continue;
+                }
+
+                if (enchant != null) {
+                    enchants.add(enchant);
+                }
+            }
+
+            return enchants;
+        }
+
+        // [namespace:]enchantment[:level]
+        for (String raw : section.getStringList("enchants")) {
+            final String[] split = raw.split(":");
+            final EnchantmentLevel enchant;
+
+            if (split.length > 2) {
+                enchant = createEnchant(raw, split[0], split[1], split[2]);
+            } else if (split.length == 2) {
+                // "enchantment:level" is told apart from "namespace:enchantment" by its second part
+                enchant = isEnchantLevel(split[1])
+                        ? createEnchant(raw, NamespacedKey.MINECRAFT, split[0], split[1])
+                        : createEnchant(raw, split[0], split[1], null);
+            } else {
+                enchant = createEnchant(raw, NamespacedKey.MINECRAFT, split.length == 0 ? "" : split[0], null);
+            }
+
+            if (enchant != null) {
+                enchants.add(enchant);
+            }
+        }
+
+        return enchants;
+    }
+
+    /**
+     * Resolves one enchantment and its level text, where null means level 1 and "max" means the
+     * enchantment's maximum level; returns null after logging a warning when either is invalid.
+     */
+    @Nullable
+    private EnchantmentLevel createEnchant(@NotNull String raw, @NotNull String namespace, @NotNull String name, @Nullable String rawLevel) {
+        if (namespace.isEmpty() || name.isEmpty()) {
+            logMessage(Level.WARNING, "Invalid enchantment entry: " + raw + " Expected \"[namespace:]enchantment[:level]\".");
+            return null;
+        }
+
+        final Enchantment enchantment = EnchantmentWrapper.getByKey(new NamespacedKey(StringUtil.toKey(namespace), StringUtil.toKey(name)));
+        if (enchantment == null) {
+            logMessage(Level.WARNING, "Enchantment doesn't exist. Namespace: " + namespace + " Name: " + name);
+            return null;
+        }
+
+        int level = 1;
+
+        if (rawLevel != null) {
+            if (rawLevel.equalsIgnoreCase(MAX_ENCHANT_LEVEL)) {
+                level = enchantment.getMaxLevel();
+            } else {
+                try {
+                    level = Integer.parseInt(rawLevel);
+                } catch (NumberFormatException throwable) {
+                    logMessage(Level.WARNING, "Invalid enchantment level: " + rawLevel);
+                    return null;
+                }
+            }
+        }
+
+        return new EnchantmentLevel(enchantment, level);
+    }
+
+    /**
+     * True for an integer or for "max", ignoring case.
+     */
+    private static boolean isEnchantLevel(@NotNull String value) {
+        if (value.equalsIgnoreCase(MAX_ENCHANT_LEVEL)) {
+            return true;
+        }
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Delegates directly to buildMenu, with the required flag used as the locked flag.
      */
     @Override
